In `MeshNotificationPolicy.copyFor`, the RUNNING phase is handled in two separate branches, and the comments have to warn that their order matters. A RUNNING snapshot without an active adapter only gets the unavailable text because it fails the first condition and is caught again further down, next to FAILED. Someone who moves or adds a branch can easily change what the user is told. Please simplify this so that each phase is decided in one place and branch order no longer matters. Titles, texts and resource ids must stay exactly as they are for every snapshot.

`copyFor` is a `when` without a subject, so every branch spells out its own boolean condition. The first condition is `snapshot.phase == MeshRuntimePhase.RUNNING && snapshot.activeAdapters.isNotEmpty()`. STARTING, STOPPING and CLEANUP_FAILED each repeat the `snapshot.phase ==` comparison, and the last named condition is `FAILED || RUNNING`. The function really makes one choice by phase, plus one extra question for a single phase, but its shape does not say so.

The awkward part is RUNNING. Its rule is split between the first branch and the one shared with FAILED, and the second half is only correct because the first half has already taken the snapshots with adapters. Read alone, `snapshot.phase == MeshRuntimePhase.RUNNING` in the later condition claims that every RUNNING snapshot is unavailable. Three comments exist to explain this: the file header, the KDoc on `copyFor` and the note above the FAILED branch. If the FAILED branch were moved above the first one, a healthy mesh would be announced as having no transport, and the compiler would have no reason to object.

I want `snapshot.phase` to be the subject of the `when`, with each phase named once. RUNNING then becomes a single branch containing an `if` on `activeAdapters.isNotEmpty()`, so both of its outcomes sit next to each other. The other conditions shrink to the bare constant. With a subject, the branches compare by equality just as the explicit `==` does, so the same phase matches the same branch. As no constant appears twice, swapping two of the named branches can no longer change the result.

The consequence is that the unavailable copy is needed from two branches: FAILED, and the `else` side of RUNNING. Writing the constructor call out twice would replace one kind of duplication with a worse one, because the two texts could drift apart. I therefore move it into a private function, `unavailableCopy()`, which both branches call. I prefer a function to a stored property because each call to `copyFor` then still constructs its own `MeshNotificationCopy`, as the present branch does, and nothing is built when the object is initialised.

I considered extracting every copy into its own function, or putting them in a map keyed by phase. The other copies have one use each, so extracting them would only add names and move the text away from the phase it belongs to. A map would also need a special case for RUNNING, which is the very thing I am trying to make plain. Keeping the `when` and sharing only the copy with two users is the smaller step.

Take a snapshot with phase RUNNING and an empty `activeAdapters` set. Today the first condition is false because of `isNotEmpty()`, the STARTING, STOPPING and CLEANUP_FAILED comparisons are false, and the `FAILED || RUNNING` condition matches, so `textFallback` is "No nearby mesh transport is running". With the new lines the RUNNING branch is chosen at once, its `if` is false, and `unavailableCopy()` returns that same text with the same two resource ids. With one active adapter, both versions give the active copy, whose text is "Nearby mesh resources are running".

FAILED ignores `activeAdapters` today, and it must continue to do so. A FAILED snapshot that still lists an adapter fails the first condition on the phase and reaches the unavailable copy; afterwards the FAILED branch calls `unavailableCopy()` without looking at the set. I also keep the final `else`, since it supplies the off copy for any phase not named above it, and its comment remains true. Dropping it for an exhaustive list of phases would be a separate decision.

The signature of `copyFor` does not change, so `MeshForegroundService`, which calls it with its state, and the existing policy test compile as before. The comments do need attention. The header's remark about the first match deciding the copy would send readers looking for an ordering rule that no longer exists, and the KDoc's statement that RUNNING appears in two branches would be false. I rewrite both, and the note above the FAILED branch gives way to a short comment on the shared function.

Tests should pin down the boundary inside RUNNING: an empty set gives the unavailable ids and fallbacks, and a set with one adapter gives the active ones. A useful companion is FAILED with a non-empty set, which must equal the copy for RUNNING with an empty set, field by field. One case each for STARTING, STOPPING and CLEANUP_FAILED would guard against a constant landing on the wrong branch. I still have to check which of these the existing test covers.

@@ -1,7 +1,7 @@
 /*
  * Maps a mesh runtime snapshot to notification title and text, given as string resource ids plus
- * literal fallback strings. The when branches are checked top to bottom, so the first match
- * decides the copy.
+ * literal fallback strings. No phase is named in more than one branch, so the order of the
+ * named branches does not affect the copy.
  */
 package com.alvora.c2r.platform
 
@@ -9,22 +9,33 @@
 import com.alvora.c2r.runtime.MeshRuntimeSnapshot
 
 public object MeshNotificationPolicy {
+    // Shared by FAILED and by RUNNING with no active adapter: in both cases the notification says
+    // that no transport is running.
+    private fun unavailableCopy(): MeshNotificationCopy = MeshNotificationCopy(
+        titleResourceId = R.string.mesh_notification_unavailable_title,
+        textResourceId = R.string.mesh_notification_unavailable_text,
+        titleFallback = "AlvoRa C2R mesh is unavailable",
+        textFallback = "No nearby mesh transport is running"
+    )
+
     /**
-     * RUNNING appears in two branches, so order matters. A RUNNING snapshot with at least one
-     * active adapter gets the active copy. The same phase with an empty activeAdapters set skips
-     * this branch and lands on the unavailable copy below, next to FAILED.
+     * The phase alone decides the copy, except for RUNNING. A RUNNING snapshot with at least one
+     * active adapter gets the active copy. The same phase with an empty activeAdapters set gets
+     * the unavailable copy, as FAILED does.
      */
-    public fun copyFor(snapshot: MeshRuntimeSnapshot): MeshNotificationCopy = when {
-        snapshot.phase == MeshRuntimePhase.RUNNING && snapshot.activeAdapters.isNotEmpty() -> {
+    public fun copyFor(snapshot: MeshRuntimeSnapshot): MeshNotificationCopy = when (snapshot.phase) {
+        MeshRuntimePhase.RUNNING -> if (snapshot.activeAdapters.isNotEmpty()) {
             MeshNotificationCopy(
                 titleResourceId = R.string.mesh_notification_active_title,
                 textResourceId = R.string.mesh_notification_active_text,
                 titleFallback = "AlvoRa C2R mesh is active",
                 textFallback = "Nearby mesh resources are running"
             )
+        } else {
+            unavailableCopy()
         }
 
-        snapshot.phase == MeshRuntimePhase.STARTING -> {
+        MeshRuntimePhase.STARTING -> {
             MeshNotificationCopy(
                 titleResourceId = R.string.mesh_notification_starting_title,
                 textResourceId = R.string.mesh_notification_starting_text,
@@ -33,7 +44,7 @@
             )
         }
 
-        snapshot.phase == MeshRuntimePhase.STOPPING -> {
+        MeshRuntimePhase.STOPPING -> {
             MeshNotificationCopy(
                 titleResourceId = R.string.mesh_notification_stopping_title,
                 textResourceId = R.string.mesh_notification_stopping_text,
@@ -43,7 +54,7 @@
         }
 
         // This copy tells the user that resources may still be held and that Stop can be retried.
-        snapshot.phase == MeshRuntimePhase.CLEANUP_FAILED -> {
+        MeshRuntimePhase.CLEANUP_FAILED -> {
             MeshNotificationCopy(
                 titleResourceId = R.string.mesh_notification_cleanup_title,
                 textResourceId = R.string.mesh_notification_cleanup_text,
@@ -52,16 +63,7 @@
             )
         }
 
-        // RUNNING only reaches this branch when no adapter is active, so the notification says no
-        // transport is running rather than active.
-        snapshot.phase == MeshRuntimePhase.FAILED || snapshot.phase == MeshRuntimePhase.RUNNING -> {
-            MeshNotificationCopy(
-                titleResourceId = R.string.mesh_notification_unavailable_title,
-                textResourceId = R.string.mesh_notification_unavailable_text,
-                titleFallback = "AlvoRa C2R mesh is unavailable",
-                textFallback = "No nearby mesh transport is running"
-            )
-        }
+        MeshRuntimePhase.FAILED -> unavailableCopy()
 
         else -> {
             // Any phase not named above falls through to the off copy.
